A device whose language has no trailer in the content config never gets a trailer. findExistingTrailer only looks at entries tagged with the device language, and config entries without a language are never used at all. Users on less common languages see nothing even when suitable videos are already downloaded.

When nothing for the device language is on disk, the app should fall back: first to entries that carry no language, then to a default language (English unless an app overrides it). A device-language match must still win when one exists.

Today findExistingTrailer asks getTrailersForLanguage for the entries whose lang equals the value from LocaleUtils.getLanguage(), ignoring case. It shuffles that list and returns the first entry whose video_filepath points to a file that exists. If the list is empty, or none of its files exist, it returns null. So the only thing deciding whether a trailer can appear is whether the config has an entry for exactly the device language. The comment in getTrailersForLanguage also says an entry with no lang value is never matched, because equalsIgnoreCase(null) is false. Such entries are loaded but are dead weight.

That is a real gap for this class, whose whole job is to choose a trailer to show. FrameChooser takes the result of findExistingTrailer and presumably shows nothing when it is null. A config written for a handful of languages therefore leaves every other locale without trailers, even though the downloaded videos sit on disk.

I want a short chain of preferences. First, a trailer for the device language, exactly as today. Second, a trailer with no language, which reads naturally as "suitable for anyone". Third, a trailer in a fallback language. Each step is tried only when the previous one yields no usable file, and the random choice within a step stays as it is.

For the fallback language I use a public constant DEFAULT_FALLBACK_LANG set to "en", returned by a protected getFallbackLanguage(). The app builds this helper directly with new ExtraTrailersContent(30). A hook method costs nothing and lets an app pick another default, or turn the last step off by returning null, without touching the selection logic. I considered widening the meaning of the lang field instead, for example comma-separated lists. That changes how existing config values are read, and a server may already rely on the current form. The fallback only adds new uses for entries that are ignored today and never reinterprets a lang value.

The structure changes in one useful way. The old findExistingTrailer went through getTrailersForLanguage, which calls loadTrailers and re-reads the config on every call. With three steps, calling that path three times would read the config three times. So findExistingTrailer now calls loadTrailers once and filters that one list per step. The filtering moves into a private static filterByLanguage(List, String), which keeps the old case-insensitive comparison and the comment about null lang. A second helper, filterLanguageNeutral, keeps entries whose lang is null or only whitespace. The shuffle-and-check-file loop becomes pickExistingTrailer, so each step uses the same test for a usable file: non-null path and File.exists().

getTrailersForLanguage keeps its public signature and result. It calls filterByLanguage(loadTrailers(application), LocaleUtils.getLanguage()), which is the same filter over the same list as before. It still returns a fresh ArrayList the caller may modify. The test that expects one entry for the device language keeps getting one. loadTrailers is untouched, so the test reading get(0).getLang() as "en" is unaffected.

Shuffling stays safe because both filter helpers build new lists. Collections.shuffle never touches the list from loadTrailers, and no list is shared between steps or calls. If the three steps overlap, for example a device set to "en" with fallback "en", the third step would only repeat the first. So it is skipped when the fallback equals the device language, ignoring case, and also when it is null.

Here is an example. Say the config has two entries, one with lang "de" and one with lang "en", both with downloaded files, and the device language is "pl". Under the present lines getTrailersForLanguage returns an empty list and findExistingTrailer returns null. Under the new lines the "pl" step is empty and the language-neutral step is empty. The fallback "en" is not "pl", so the "en" entry is returned. If the device language were "DE", both versions return the "de" entry, because the first step matches case-insensitively and returns before any fallback.

A second example covers the neutral step. Say there is one entry with no lang and an existing file, plus one "en" entry whose file is not downloaded yet, and the device language is "fr". Today the result is null, because the no-lang entry is never matched. Now the "fr" step is empty and the neutral step returns that entry. If its file were missing too, the "en" step would be tried and would also give null, since its file is missing. The method then returns null, the same contract as before.

The visible change for callers is that findExistingTrailer can now return trailers from entries without a language or in the fallback language when the device language offers none on disk. I need to name that in the task. The public constant and the protected hook are additions. The comment at the top of the class currently says findExistingTrailer calls getTrailersForLanguage and re-reads the config on each call. That becomes false, so it has to describe the single load and the fallback order instead. The comment above the final return null also needs to say it covers all steps, not only the device language.

The existing test asserting that findExistingTrailer returns null with no downloaded files still holds, because every step checks that the file exists. New tests should pin down four things. A device-language match beats a neutral or fallback entry even when all files exist. A neutral entry is chosen before the fallback language. The fallback language is used when the first two steps give nothing with a file. A subclass returning null from getFallbackLanguage gets null where only fallback-language entries exist. A case test for a fallback value written as "EN" against an entry tagged "en" would also be worth having.

One edge stays as it was: LocaleUtils.getLanguage() is still assumed non-null, since the old code already called equalsIgnoreCase on it directly. I keep that assumption rather than adding a guard the rest of the class does not need.

@@ -1,8 +1,9 @@
 /*
- * Turns the entries of the content config into trailer records and picks a random trailer for the
- * device language whose video file is already on disk. findExistingTrailer calls
- * getTrailersForLanguage, which filters the full list built by loadTrailers, so each call re-reads
- * the config through the ContentHelper base. The base class is given VideoLibraryServiceProvider,
+ * Turns the entries of the content config into trailer records and picks a random trailer whose
+ * video file is already on disk. findExistingTrailer reads the config once through loadTrailers and
+ * tries, in order, the device language, entries without a language and the fallback language given
+ * by getFallbackLanguage. getTrailersForLanguage re-reads the config through the ContentHelper base
+ * on each call and filters it for the device language. The base class is given VideoLibraryServiceProvider,
  * plus the worker class and work name it uses for background downloading. The class can be passed
  * in a Parcel through CREATOR and the Parcel constructor.
  */
@@ -30,6 +31,7 @@
     public static final String KEY_LANG = "lang";
     public static final String KEY_VIDEO = "video";
     public static final String KEY_VIDEO_FILEPATH = "video_filepath";
+    public static final String DEFAULT_FALLBACK_LANG = "en";
 
     public ExtraTrailersContent(int helperId) {
         super(helperId, new VideoLibraryServiceProvider());
@@ -40,8 +42,33 @@
     }
 
     public TrailerInfo findExistingTrailer(Application application) {
-        List<TrailerInfo> trailers = getTrailersForLanguage(application);
+        // The config is read once and every step below filters the same list.
+        List<TrailerInfo> allTrailers = loadTrailers(application);
+        String lang = LocaleUtils.getLanguage();
 
+        // First choice: a trailer made for the device language.
+        TrailerInfo trailer = pickExistingTrailer(filterByLanguage(allTrailers, lang));
+        if (trailer != null) {
+            return trailer;
+        }
+
+        // Second choice: entries without a language, which suit any device.
+        trailer = pickExistingTrailer(filterLanguageNeutral(allTrailers));
+        if (trailer != null) {
+            return trailer;
+        }
+
+        // Last choice: the fallback language, unless it is the device language already tried above.
+        String fallbackLang = getFallbackLanguage();
+        if (fallbackLang != null && !fallbackLang.equalsIgnoreCase(lang)) {
+            return pickExistingTrailer(filterByLanguage(allTrailers, fallbackLang));
+        }
+
+        // Null when no step offers a trailer whose file exists yet.
+        return null;
+    }
+
+    private static TrailerInfo pickExistingTrailer(List<TrailerInfo> trailers) {
         // Shuffling the freshly built list gives a random choice among the usable trailers on each
         // call, without touching any shared state.
         Collections.shuffle(trailers);
@@ -52,16 +79,16 @@
                 return trailer;
             }
         }
-
-        // Null when no trailer matches the language or none of their files exist yet.
         return null;
     }
 
     public List<TrailerInfo> getTrailersForLanguage(Application application) {
-        List<TrailerInfo> allTrailers = loadTrailers(application);
-        String lang = LocaleUtils.getLanguage();
+        return filterByLanguage(loadTrailers(application), LocaleUtils.getLanguage());
+    }
+
+    private static List<TrailerInfo> filterByLanguage(List<TrailerInfo> trailers, String lang) {
         List<TrailerInfo> trailersForLang = new ArrayList<TrailerInfo>();
-        for (TrailerInfo trailerInfo : allTrailers) {
+        for (TrailerInfo trailerInfo : trailers) {
             // Case-insensitive, so "EN" matches "en"; an entry with no lang value is never
             // matched, because equalsIgnoreCase(null) is false.
             if (lang.equalsIgnoreCase(trailerInfo.getLang())) {
@@ -69,6 +96,17 @@
             }
         }
         return trailersForLang;
+    }
+
+    private static List<TrailerInfo> filterLanguageNeutral(List<TrailerInfo> trailers) {
+        List<TrailerInfo> neutralTrailers = new ArrayList<TrailerInfo>();
+        for (TrailerInfo trailerInfo : trailers) {
+            String trailerLang = trailerInfo.getLang();
+            if (trailerLang == null || trailerLang.trim().length() == 0) {
+                neutralTrailers.add(trailerInfo);
+            }
+        }
+        return neutralTrailers;
     }
 
     public List<TrailerInfo> loadTrailers(Application application) {
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Language whose trailers are offered when neither the device language nor entries without a
+     * language give a trailer on disk. Subclasses may return another code, or null to skip this step.
+     */
+    protected String getFallbackLanguage() {
+        return DEFAULT_FALLBACK_LANG;
+    }
+
+    /**
      * Rebuilds an instance through the Parcel constructor, which hands the parcel to
      * ContentHelper.
      */
